Checking a buyer is tied to submitting it. The only way to learn whether a buyer is complete is to call convert, which toasts the first problem and returns null. A screen cannot ask quietly whether the buyer is ready, or which prompt applies.

convert also has a side effect when it fails. If a later phone has a bad format, earlier phone slots have already been overwritten even though nothing is submitted.

Wanted: the same checks, in the same order and with the same prompts, available without a toast and without changing any field. A failed submit should leave the buyer untouched.

Today convert(int index) does two jobs at once. It walks the required fields in a fixed order: name, gender, marital status, certificate type, certificate number, the certificate address for IdCard only, birth date, contract address with the province, city and district ids, then the ID-card images and the phones. On the first failure it calls ToastCompat.showText and returns null. Only when everything passes does it build the OrderCustomerRequest. Because the checks live inside the builder, nothing else in the class can tell a caller whether a buyer is ready, and the only answer it ever gives is a toast.

The phone loop makes this worse. It reads the phones from mDataPresenter and, for each index below three, calls setPhone1, setPhone2 or setPhone3 as soon as that phone passes Utils.isHidenMobileNo. If the presenter holds two phones and the second fails the format check, phone1 has already been replaced before the prompt_phone_format_error_ toast appears and null comes back. The comment on that loop even says so. A failed submit therefore changes the buyer. Anything that later reads getPhone1 or getPhones sees a value the user never saved through a successful submit.

I want the checks as a query of their own. It keeps the exact order and the exact prompt resource for each case, but it only reports; it neither shows anything nor writes a field. convert then becomes "ask, and if there is a problem show it and return null, otherwise copy the phones and build". With that split, the phone slots are written only after every phone has passed, and the side effect on failure goes away.

The report has to carry more than a string id. Most prompts are shown with the buyer index as an argument. The two ID-card prompts are shown with no argument, and the phone-format prompt is shown with the 1-based phone position instead of the index. To keep the toasts identical, the report holds the string resource and a nullable Integer argument, and it has a show method. That method calls the one-argument showText when the argument is null and the two-argument form otherwise. These are the same two call shapes convert uses today, so the messages do not change. I make it a small public static nested class with getters, so a screen can also read the resource id and argument if it wants to render the message itself rather than toast it.

I considered two other ways. One is a plain boolean check. That would answer "is it ready" but would force convert to keep its own copy of the checks to know which prompt to show, and the two copies would drift. The other is to have the query collect every failure instead of the first one. That changes what the user is told and in what order, and the file's whole contract is "first failure in a fixed order". So the query returns the first failure only, or null when the buyer is valid. I still add a short isComplete convenience that calls the query with index 0 and compares with null. The index only affects the message argument, never whether a check fails, so any index gives the same answer.

The query takes the same index convert takes, because the index is baked into most prompts. The phone part of the query reads mDataPresenter.getPhones(), rejects an empty list with prompt_buyer_contract_phone and the index, and then checks every phone in order with isHidenMobileNo, reporting i + 1 on the first one that fails. As before, every phone is checked, even past the third. It does not touch phone1..phone3.

After the query returns null, convert reads the presenter's phones again and assigns the slots. phone1 takes the first phone, which must exist because the empty case was rejected. phone2 takes the second phone when there are at least two, otherwise null. phone3 takes the third when there are at least three, otherwise null. That is exactly what the old loop and the two clearing ifs produced on success: the old loop wrote slots 0 to 2 as far as the list reached, then nulled phone2 below two phones and phone3 below three. Phones beyond the third are still validated and still not stored.

Reading getPhones twice is probably harmless: nothing runs between the two calls, and the presenter is presumably just handing back what it holds. It is worth keeping in mind if the presenter ever builds the list from live views.

A worked example of the changed behaviour. Take a buyer whose fields all pass, with phone1 currently "A". The presenter holds two phones: the first passes isHidenMobileNo and has the value "B", the second fails. Under the present lines, convert sets phone1 to "B", then toasts prompt_phone_format_error_ with argument 2 and returns null, so getPhone1 now returns "B". Under the new lines, the query reports prompt_phone_format_error_ with argument 2, convert shows the same toast and returns null, and getPhone1 still returns "A". This is the one difference a caller of convert can notice, and it is the one the task asks for.

A second example where nothing changes. A buyer with an empty name and index 3: today convert toasts prompt_buyer_name with 3 and returns null. Afterwards, validate(3) returns a report holding prompt_buyer_name and the argument 3, and convert shows exactly that toast and returns null. A buyer with one ID-card image gets prompt_please_choose_two_id_card_enclosure with no argument in both versions.

Some things deliberately stay as they are. The birth date is still only checked for emptiness. The later formatting through DateFormatCompat.parseYMD and formatYMDHMS is left in convert, because moving a parse into the query would change what the query accepts compared with today's checks. The certificate address is still required only for IdCard. countryId is still not checked. Everything after the phone assignment is untouched: it builds the request from the fields in the same way and sends certificatesType.type.

Several comments describe convert as the place that rejects things, and they become inaccurate. The class header, the note on gender, the note on the image lists, the note on the presenter field, the note on clearEnclosure and the note on the certificate type near the end of convert all get reworded to name the query where that is now the truth. The long comment on the phone loop no longer applies once the loop only checks and the assignment moves after validation, so it is rewritten to describe the new split.

Callers elsewhere keep compiling. None of them call convert's internals, and convert keeps its signature and its null-on-failure contract. The view holder that edits a buyer and the approval view holder that reads the images maps are unaffected. The view holder is probably the first place that could use isComplete, for example to mark a buyer card as unfinished.

A test should pin down the following. validate returns null for a fully filled buyer. It returns each prompt with the right argument in the documented order: the index for most checks, no argument for both ID-card checks, and i + 1 for a bad phone. After a phone-format failure, convert leaves phone1, phone2 and phone3 exactly as they were. After success with one phone, phone2 and phone3 come out null, and with four valid phones only the first three are stored.

@@ -2,9 +2,10 @@
  * Holds one buyer's identity, certificate, address, phone and attachment-image data, and turns it
  * into a SubmitOrderParams.OrderCustomerRequest. The image lists are grouped by EnclosureType in a
  * fixed order, and a second view narrows them by house type, partner count, contract type and pay
- * type. convert checks required fields in a fixed order, shows a toast for the first one that
- * fails and returns null. Otherwise it copies the phones held by the BuyerPhonePresenter back into
- * phone1..phone3 and builds the request. equals and hashCode go by id once it is non-zero.
+ * type. validate checks required fields in a fixed order and reports the first one that fails,
+ * without showing anything or changing any field. convert shows that report as a toast and returns
+ * null. Otherwise it copies the phones held by the BuyerPhonePresenter back into phone1..phone3
+ * and builds the request. equals and hashCode go by id once it is non-zero.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -42,8 +43,8 @@
     private String faceImage;
     private String name;
     /**
-     * Boxed so that null can mean not chosen yet; convert rejects a null gender, and the int
-     * setter cannot reset it to null.
+     * Boxed so that null can mean not chosen yet; validate rejects a null gender, so convert does
+     * too, and the int setter cannot reset it to null.
      */
     private Integer gender;
     private Integer maritalStatus;
@@ -74,7 +75,7 @@
 
     /**
      * Each image list may be null or empty, which both mean no images of that kind: getImagesMap
-     * skips it, and convert rejects an absent or one-item certificate list.
+     * skips it, and validate rejects an absent or one-item certificate list.
      */
     private List<OrderDetail.Image> certificate;
     private List<OrderDetail.Image> householdRegister;
@@ -90,8 +91,8 @@
     private transient String detailAddress;
     private transient boolean isMatched;
     /**
-     * Created once per buyer in the constructor; convert takes the phones to submit from it, not
-     * from the phone1..phone3 fields.
+     * Created once per buyer in the constructor; validate checks and convert submits the phones it
+     * holds, not the phone1..phone3 fields.
      */
     private final BuyerPhonePresenter mDataPresenter;
 
@@ -425,8 +426,8 @@
     }
 
     /**
-     * After this getImagesMap returns an empty map, and convert stops at the ID-card check until
-     * images are set again.
+     * After this getImagesMap returns an empty map, and validate reports (and convert stops at) the
+     * ID-card check until images are set again.
      */
     public void clearEnclosure() {
         setCertificate(null);
@@ -439,93 +440,89 @@
     }
 
     /**
-     * index is passed to most prompts so the message can name which buyer failed. The two ID-card
-     * prompts are shown without it.
-     */
-    public SubmitOrderParams.OrderCustomerRequest convert(int index) {
+     * Checks the required fields in the order convert has always used and returns the first
+     * failure, or null when the buyer can be submitted. Nothing is shown and no field is changed,
+     * so a screen may call it at any time. index is passed to most prompts so the message can name
+     * which buyer failed; the two ID-card prompts take no argument, and the phone-format prompt
+     * takes the 1-based phone position instead.
+     */
+    public ValidationError validate(int index) {
         if (TextUtils.isEmpty(name)) {
-            ToastCompat.showText(R.string.prompt_buyer_name, index);
-            return null;
+            return new ValidationError(R.string.prompt_buyer_name, index);
         }
         if (gender == null) {
-            ToastCompat.showText(R.string.prompt_buyer_gender, index);
-            return null;
+            return new ValidationError(R.string.prompt_buyer_gender, index);
         }
         if (maritalStatus == null) {
-            ToastCompat.showText(R.string.prompt_buyer_marital_status, index);
-            return null;
+            return new ValidationError(R.string.prompt_buyer_marital_status, index);
         }
         if (certificatesType  == null) {
-            ToastCompat.showText(R.string.prompt_buyer_certificates_type, index);
-            return null;
+            return new ValidationError(R.string.prompt_buyer_certificates_type, index);
         }
         if (TextUtils.isEmpty(certificatesNo)) {
-            ToastCompat.showText(R.string.prompt_buyer_certificates_no, index);
-            return null;
+            return new ValidationError(R.string.prompt_buyer_certificates_no, index);
         }
         // The certificate address is required only for the IdCard type; other types may leave it
         // empty.
         if (certificatesType  == CertificateType.IdCard && TextUtils.isEmpty(certificatesAddress)) {
-            ToastCompat.showText(R.string.prompt_buyer_certificates_address, index);
-            return null;
+            return new ValidationError(R.string.prompt_buyer_certificates_address, index);
         }
         if (TextUtils.isEmpty(birthDate)) {
-            ToastCompat.showText(R.string.prompt_buyer_birthday, index);
-            return null;
+            return new ValidationError(R.string.prompt_buyer_birthday, index);
         }
         // A province, city or district id of 0 counts as not selected; countryId is not checked.
         if (TextUtils.isEmpty(contractAddress) || provinceId == 0 || cityId == 0 || districtId == 0) {
-            ToastCompat.showText(R.string.prompt_buyer_contract_address, index);
-            return null;
+            return new ValidationError(R.string.prompt_buyer_contract_address, index);
         }
         // At least two ID-card images are needed. One image gives the two-images prompt, and none
         // or null gives the choose prompt.
         if (certificate == null || certificate.isEmpty()) {
-            ToastCompat.showText(R.string.prompt_please_choose_id_card_enclosure);
-            return null;
+            return new ValidationError(R.string.prompt_please_choose_id_card_enclosure);
         } else if (certificate.size() < 2) {
-            ToastCompat.showText(R.string.prompt_please_choose_two_id_card_enclosure);
-            return null;
+            return new ValidationError(R.string.prompt_please_choose_two_id_card_enclosure);
         }
         // Whatever phones the presenter currently holds are what is validated and sent, so this
         // stops with the phone prompt when it has none.
         List<CustomDetail.Phone> phones = mDataPresenter.getPhones();
         if (phones.isEmpty()) {
-            ToastCompat.showText(R.string.prompt_buyer_contract_phone, index);
+            return new ValidationError(R.string.prompt_buyer_contract_phone, index);
+        }
+        // Every phone is checked, even past the third; the error uses a 1-based position.
+        for (int i = 0; i < phones.size(); i++) {
+            if (!Utils.isHidenMobileNo(phones.get(i).getPhone())) {
+                return new ValidationError(R.string.prompt_phone_format_error_, i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when validate finds nothing to report. The index only changes the prompt argument, never
+     * the outcome, so 0 is passed.
+     */
+    public boolean isComplete() {
+        return validate(0) == null;
+    }
+
+    /**
+     * Shows the first problem validate reports and returns null. Otherwise the phones are copied
+     * into phone1..phone3 and the request is built, so a failed call leaves every field as it was.
+     */
+    public SubmitOrderParams.OrderCustomerRequest convert(int index) {
+        ValidationError error = validate(index);
+        if (error != null) {
+            error.show();
             return null;
         }
-        // Phone error toasts use a 1-based position. Only the first three phones are stored,
-        // though every phone is checked. If phone 2 fails, phone1 has already been overwritten.
-        // Slots past phones.size() are cleared. For example, with one phone, phone2 and phone3
-        // are sent as null.
-        for (int i = 0; i < phones.size(); i++) {
-            String phone = phones.get(i).getPhone();
-            if (!Utils.isHidenMobileNo(phone)) {
-                ToastCompat.showText(R.string.prompt_phone_format_error_, i + 1);
-                return null;
-            }
-            switch (i) {
-                case 0:
-                    setPhone1(phone);
-                    break;
-                case 1:
-                    setPhone2(phone);
-                    break;
-                case 2:
-                    setPhone3(phone);
-                    break;
-            }
-        }
-        // Clears phone2 when fewer than two phones were given, so a value stored earlier is not
-        // sent; phone3 is cleared the same way for fewer than three.
-        if (phones.size() < 2) {
-            setPhone2(null);
-        }
-        if (phones.size() < 3) {
-            setPhone3(null);
-        }
-        // Built only after every check above passed, so name, gender, maritalStatus,
-        // certificatesType and the address ids are known to be set here.
+        // validate rejected an empty list, so there is at least one phone. Only the first three
+        // phones are stored, and slots past phones.size() are cleared; with one phone, phone2 and
+        // phone3 are sent as null.
+        List<CustomDetail.Phone> phones = mDataPresenter.getPhones();
+        setPhone1(phones.get(0).getPhone());
+        setPhone2(phones.size() > 1 ? phones.get(1).getPhone() : null);
+        setPhone3(phones.size() > 2 ? phones.get(2).getPhone() : null);
+        // Built only after validate passed, so name, gender, maritalStatus, certificatesType and
+        // the address ids are known to be set here.
         SubmitOrderParams.OrderCustomerRequest request = new SubmitOrderParams.OrderCustomerRequest();
         request.setId(id);
         request.setPhone1(phone1);
@@ -555,8 +552,8 @@
         certificateInfo.setCertificateName(name);
         certificateInfo.setCertificateNumber(certificatesNo);
         certificateInfo.setGender(gender);
-        // certificatesType cannot be null here because of the earlier check; its type code is what
-        // the request carries.
+        // certificatesType cannot be null here because validate rejects a null type; its type code
+        // is what the request carries.
         certificateInfo.setType(certificatesType.type);
         request.setCertificateInfo(certificateInfo);
         return request;
@@ -612,4 +609,45 @@
         // objects share a hash.
         return id == 0 ? super.hashCode() : id;
     }
+
+    /**
+     * The first required field validate found missing or malformed: the prompt to show and, when
+     * the prompt names a position, the number to format into it.
+     */
+    public static class ValidationError {
+        private final int messageRes;
+        private final Integer formatArg;
+
+        ValidationError(int messageRes) {
+            this(messageRes, null);
+        }
+
+        ValidationError(int messageRes, Integer formatArg) {
+            this.messageRes = messageRes;
+            this.formatArg = formatArg;
+        }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
+
+        /**
+         * The buyer index or 1-based phone position the prompt is formatted with, or null when
+         * the prompt takes no argument.
+         */
+        public Integer getFormatArg() {
+            return formatArg;
+        }
+
+        /**
+         * Shows the prompt as a toast, the same way convert does when it stops on this error.
+         */
+        public void show() {
+            if (formatArg == null) {
+                ToastCompat.showText(messageRes);
+            } else {
+                ToastCompat.showText(messageRes, formatArg);
+            }
+        }
+    }
 }
